The sound manager can turn a prefix and slot number into a .wav name, but it cannot do the reverse. Code that scans a vehicle's sound folder has to guess which files belong to which sample type, or try every prefix and index in turn. Given a plain file name, I want to get its sample type and slot number back. Only names the program itself would write should count, including the zero padding and the start of each range. Letter case should not matter. Unrelated files must not produce error logging. Existing lookups must behave exactly as they do now.

The class knows every sample slot the program deals with. The fixed table of 32 types records a prefix and a start..max range for each. getFilename turns a prefix and index into the name written to disk. That mapping only runs one way. A folder listing, which is how sound sets are probably inspected, gives plain names such as "motbrk2.wav" or "user3.wav". Nothing in the class says which type and slot such a name is. Any caller that wants to know has to rebuild the naming rules: the padding for ranges above 9, the "user" exception, the unnumbered types, and the ranges that start at 2.

The obvious workaround is to loop over every prefix and index and compare each candidate against the listed name. That is expensive and clumsy. It is also noisy: get logs a SAMPLETYPE debug error for every prefix and index that does not match, and a brute-force search mostly produces misses. So a reverse lookup belongs in this class, next to the rules it has to invert.

I plan two public entry points. getIndexFromFilename returns the slot number: 0 for an unnumbered file, the number for a numbered one, and -1 if the name is not a sample file. getByFilename returns the SampleType, or null. Keeping the index as a plain int matches how the rest of the class passes indexes around, and I avoid a new result class for what is really a pair.

Parsing has to be strict, because getFilename defines exactly one valid name per slot. First I lower-case the name and require a ".wav" ending. Then I cut the trailing ASCII digits off the base name. What remains is the candidate prefix, and the digits, if any, give the index. No digits means index 0. An empty prefix means the name is not a sample.

I then check the index against the found type's start and max. Finally I build the canonical name with getFilename and compare it to the lower-cased input. This last comparison does most of the work. It rejects "user03.wav", because "user" is never padded. It rejects "turret0.wav", because unnumbered types get no number at all. It rejects leading zeros like "motbrk02.wav", since "motbrk" has a max of 3 and so no padding. Types with a max above 9 get the opposite treatment: an unpadded one-digit name fails there, because padding is mandatory. Reusing getFilename means the padding rule lives in one place and cannot drift between the two directions.

Take two examples. "motshup1.wav": today no method maps it back. With the change the prefix is "motshup" and the index 1, but that entry starts at 2, so the result is -1 and getByFilename gives null. "motshup2.wav" gives index 2 and the "motshup" type. The same answers come from getFilename today, which returns null for index 1 and "motshup2.wav" for index 2. "MotBrk2.WAV" lower-cases to "motbrk2.wav", which equals getFilename("motbrk", 2), so it yields 2.

The digits are cut only from the end, so prefixes with an inner digit still work. "mg2loop.wav" has no trailing digits. Its prefix is "mg2loop", which is an unnumbered type, and the index is 0. I also cap the digit run at nine characters, so Integer.parseInt cannot overflow on a junk name like "amb99999999999.wav". Such a name is simply not a sample. I compare against '0'..'9' directly rather than Character.isDigit, because isDigit also accepts non-ASCII digits that getFilename never writes.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, "MOTIDLE.WAV" would otherwise become "motıdle.wav" with a dotless i and silently miss "motidle". That needs an import of java.util.Locale.

The group names need care. getFilename("weapon", 0) returns "weapon.wav", because get resolves "weapon" to "gun" and getFilename then builds the name from the prefix as passed in. If the parser went through get, "weapon.wav" would round-trip and be reported as a sample, which is wrong: no such file is ever meant to exist. So the parser must look the prefix up in the table without any group resolution. "weapon" and "misc" then find nothing. "turret" finds its own real entry, which is correct, because "turret.wav" is a real file.

That calls for a private lookup, find, that returns the first table entry whose prefix equals the argument, or null. It resolves no groups and logs nothing. Skipping the log matters for the parser: a folder may hold readme files or other unrelated names, and those must not produce SAMPLETYPE errors.

The lazy table construction moves into find, unchanged, since find is now the only place that reads sampleTypeArray. get keeps its group resolution exactly as it is. Its final loop becomes a single find call followed by the same range test. The old loop stopped at the first prefix match and returned null when the index was out of range. find also returns only the first match, so get returns the same object or null for every input. The "motshup" example in the comment still holds, and the log message text and level stay the same. get("weapon", 5) still keeps "weapon", misses, logs and returns null. get("turret", 7) still falls back to the "turret" entry.

In getIndexFromFilename, the getFilename call happens only after find has confirmed the prefix and the range check has passed. So the get it triggers always succeeds and never logs either. The parser's range check and get's own check use the same start and max comparisons, so they cannot disagree.

Callers are unaffected. get(String), get(String, int), getFilename and the accessors keep their signatures and results. SampleSet's loops over 1..getMax and the panels' group lookups through get("turret", iIndex) and the like behave as before. Existing assertions still pass, such as "user3.wav" for getFilename("user", 3) and null for ("motshup", 1). The class header comment gains a mention of the reverse direction, and the getFilename doc points to its inverse.

A test should pin down round trips and rejections. Round trips: for every table prefix and every index from start to max, getIndexFromFilename(getFilename(p, i)) should equal i, and getByFilename should return the entry whose prefix is p. Rejections that should give -1 or null: "weapon.wav", "misc.wav", "user03.wav", "turret0.wav", "turret1.wav", "motshup1.wav", "amb00.wav", "12.wav", ".wav" and "amb01.txt". Upper-case "MOTSHUP2.WAV" should give 2.

@@ -1,10 +1,13 @@
 /*
  * Maps a sample prefix and index to a sample type with a valid index range, and to the .wav file
- * name for that slot. A fixed table of 32 types is built on the first lookup and shared by all
- * callers. Group names "weapon", "turret" and "misc" select a concrete prefix by index before the
- * table search.
+ * name for that slot; a plain .wav file name can also be read back into its type and index. A
+ * fixed table of 32 types is built on the first lookup and shared by all callers. Group names
+ * "weapon", "turret" and "misc" select a concrete prefix by index before the table search; they
+ * are never recognised in file names.
  */
 package eu.ralvevo.soundmanager.common;
+
+import java.util.Locale;
 
 import eu.ralvevo.soundmanager.logger.Logger;
 
@@ -61,12 +64,11 @@
 		return iStart;
 	}
 	
-	public static SampleType get(String sPrefix)
-	{
-		return get(sPrefix, -1);
-	}
-	
-	public static SampleType get(String sPrefix, int iIndex)
+	/**
+	 * Returns the first table entry with exactly this prefix, or null. Group names are not
+	 * resolved here and nothing is logged.
+	 */
+	private static SampleType find(String sPrefix)
 	{
 		// Filled once; later calls reuse the same entries.
 		if (sampleTypeArray == null)
@@ -105,6 +107,18 @@
 			sampleTypeArray[30] = new SampleType("gunelon");
 			sampleTypeArray[31] = new SampleType("guneloff");
 		}
+		for (SampleType st : sampleTypeArray)
+			if (st.getPrefix().equals(sPrefix)) return st;
+		return null;
+	}
+	
+	public static SampleType get(String sPrefix)
+	{
+		return get(sPrefix, -1);
+	}
+	
+	public static SampleType get(String sPrefix, int iIndex)
+	{
 		// The index picks the prefix and is then forced to 0, e.g. ("weapon", 1) finds "mgloop";
 		// an index outside the cases keeps "weapon", which matches no entry and returns null.
 		if (sPrefix.equals("weapon"))
@@ -154,16 +168,15 @@
 			}
 			iIndex = 0;
 		}
-		// The first prefix match decides: -1 accepts it, an index inside start..max returns it,
-		// anything else stops the search and returns null; "motshup" gives null for index 1 and a
-		// match for index 2.
-		for (SampleType st : sampleTypeArray)
-			if (st.getPrefix().equals(sPrefix))
-			{
-				if (iIndex == -1) return st;
-				else if (st.getMax() >= iIndex && st.getStart() <= iIndex) return st;
-				else break;
-			}
+		// Only the first prefix match is considered: -1 accepts it, an index inside start..max
+		// returns it, anything else returns null; "motshup" gives null for index 1 and a match
+		// for index 2.
+		SampleType st = find(sPrefix);
+		if (st != null)
+		{
+			if (iIndex == -1) return st;
+			else if (st.getMax() >= iIndex && st.getStart() <= iIndex) return st;
+		}
 		Logger.printDebug(
 				"SAMPLETYPE: no type for " + sPrefix + " " + iIndex,
 				Logger.DEBUGERROR);
@@ -172,7 +185,7 @@
 	
 	/**
 	 * Returns null for an invalid prefix or index; otherwise the name is built from the prefix as
-	 * passed in.
+	 * passed in. getIndexFromFilename and getByFilename read such names back.
 	 */
 	public static String getFilename(String sPrefix, int iIndex)
 	{
@@ -187,4 +200,56 @@
 		else s = sPrefix + iIndex + ".wav";
 		return s;
 	}
+	
+	/**
+	 * Returns the slot number a plain .wav file name (no directory) stands for: 0 for an
+	 * unnumbered file, the number for a numbered one, and -1 for any name that getFilename would
+	 * not produce, e.g. "user03.wav", "turret0.wav" or "motshup1.wav". Letter case is ignored.
+	 * Group names are not recognised and nothing is logged.
+	 */
+	public static int getIndexFromFilename(String sFilename)
+	{
+		String sName = sFilename.toLowerCase(Locale.ROOT);
+		if (!sName.endsWith(".wav")) return -1;
+		String sBase = sName.substring(0, sName.length() - 4);
+		int iPrefixLength = getPrefixLength(sBase);
+		if (iPrefixLength == 0) return -1;
+		int iIndex = 0;
+		if (iPrefixLength < sBase.length())
+		{
+			// Longer digit runs are no slot number and would not fit an int.
+			if (sBase.length() - iPrefixLength > 9) return -1;
+			iIndex = Integer.parseInt(sBase.substring(iPrefixLength));
+		}
+		String sPrefix = sBase.substring(0, iPrefixLength);
+		SampleType st = find(sPrefix);
+		if (st == null || iIndex < st.getStart() || iIndex > st.getMax()) return -1;
+		// Only the exact name getFilename builds counts, so padding must match too.
+		if (!sName.equals(getFilename(sPrefix, iIndex))) return -1;
+		return iIndex;
+	}
+	
+	/**
+	 * Returns the sample type a plain .wav file name belongs to, or null if the name is not one
+	 * that getFilename would produce. Letter case is ignored and nothing is logged.
+	 */
+	public static SampleType getByFilename(String sFilename)
+	{
+		if (getIndexFromFilename(sFilename) == -1) return null;
+		String sName = sFilename.toLowerCase(Locale.ROOT);
+		String sBase = sName.substring(0, sName.length() - 4);
+		return find(sBase.substring(0, getPrefixLength(sBase)));
+	}
+	
+	/**
+	 * Length of the name without its trailing ASCII digits; prefixes such as "mg2loop" keep
+	 * their inner digit.
+	 */
+	private static int getPrefixLength(String sBase)
+	{
+		int i = sBase.length();
+		while (i > 0 && sBase.charAt(i - 1) >= '0' && sBase.charAt(i - 1) <= '9')
+			i--;
+		return i;
+	}
 }
